When the user tries to go on with an empty field, the form marks that field as required. The mark then ignores what the user does next: filling the field leaves the error showing until the next attempt, and emptying another field shows nothing until then. On an eight-field form this makes it hard to see what is still missing. After a refused attempt, each field's error should follow its text as the user types, disappearing once there is text and coming back if the field is emptied. A form that has not been refused yet must not show errors while it is being filled in.

The form decides what is missing in one place only. canProcede reads the widgets back, flags every empty field as required, clears the flag on the filled ones, and calls sendResult when nothing was empty. Between two such calls nothing checks whether the text is empty. The flags are therefore a snapshot of the last attempt, and they begin to go stale with the first key the user presses afterwards.

The comment on setError says that resetError clears the message once the field has text. That reads like a live behaviour, but the clearing happens inside canProcede, in branches like the one that ends with resetError(tvBirthDate). Someone who has just typed a birth date under a red message has no sign that the message is now out of date, and has to press on again to find out.

Take a form where only the birth date is empty. The attempt is refused and the birth date is flagged. The user types "1". Today the field holds "1" and still says it is required. With the new behaviour the first character produces a text change, the text "1" is not empty, and the flag goes away at once. If the user deletes that character, the text is "" again and the flag returns, because the last attempt was refused.

Now take a form that opens fully filled and has never been checked. The user clears the surname field in order to retype it. Today no error appears, and that is right, since nobody has asked to go on. A watcher that simply flagged every empty field would scold the user halfway through a correction. So the two directions need different rules: text always clears the flag, while emptiness sets it only after a refusal.

That calls for one piece of state, a boolean named proceedRefused. I set it in canProcede from the negated result, just before the sendResult branch. Using the result, and not merely the fact that an attempt was made, means a successful attempt puts the form back into its quiet mode. The value of res itself is untouched, and so is the condition under which sendResult runs.

The simplest alternative is to call canProcede on every text change. It would keep the flags correct, but it has a side effect I can't accept: as soon as the eighth field got its first character, it would call sendResult, in the middle of typing. It would also flag all the untouched fields after the first key press. Checking one field at a time, with no link to the result, avoids both problems.

Another possibility is to clear the flag on typing and never set it again. That is smaller and needs no boolean, but it leaves half of the gap open. After a refusal a user could empty a field that had been fine and see a form with no errors on it, which would then be refused a second time. Once the form has told the user what is missing, I want that picture to stay true until the next attempt.

For the listener I use the platform's TextWatcher, attached to the edit text inside each input layout by a small helper, keepErrorCurrent. Only afterTextChanged does any work. It applies Strings.isNullOrEmpty, so the live rule uses an emptiness helper the class already relies on and does not bring in one of its own. The helper returns early for a null layout, in keeping with the null check in setText, and it reaches the edit text the same way setText does.

The place of the wiring in onCreateView matters. The opening values are written with setText first, and the watchers are attached afterwards, so filling the form is not taken for typing. At the same point proceedRefused goes back to false. A fragment instance can outlive its view, and a freshly built view should not inherit the verdict given on an earlier one. The reset also covers any text the platform restores into the widgets after onCreateView returns, because an empty restored value then flags nothing.

This has a consequence for configuration changes. A recreated form starts as unchecked, so emptying a field shows no error until the user tries to go on again. If the input layout brings back its own error as part of its view state, which it probably does, typing into that field still clears it, since clearing does not depend on the boolean. I could store the boolean with the saved state, but the saved bundle uses the same keys as the arguments and the result, and I don't want to widen it for a cosmetic detail.

Callers should notice nothing beyond the messages on screen. InformativeActivity creates the fragment through newInstance with the eight values and adds the class to its steps, and neither of those changes. The watchers do not store the typed text in the value fields, so they have no influence on what a result contains. The header comment and the one on setError need to describe the live behaviour, because both explain when a flag comes and goes.

A test should pin down the sequence more than the single calls. On a fresh form, emptying a filled field shows no error. After a refused attempt, typing one character into a flagged field clears that field's error and leaves the other flagged ones alone, and deleting the character brings the error back. After a successful attempt on the same view, emptying a field shows nothing. It is also worth checking that typing into the last missing field does not send a result by itself, since that is the mistake a later simplification would most easily make.

@@ -4,13 +4,17 @@
  * fragment arguments, and onCreateView writes them into the input layouts, taking saved instance
  * state over the arguments when it exists. canProcede reads the widgets back through collectData,
  * flags each empty field as required and clears the flag on filled ones, then calls sendResult
- * only if none was empty. getResult and onSaveInstanceState write the collected fields into
+ * only if none was empty. Between attempts the flags follow the typing: text in a field clears its
+ * flag at once, and a field emptied after a refused attempt is flagged again.
+ * getResult and onSaveInstanceState write the collected fields into
  * bundles with the same keys that newInstance uses.
  */
 package com.dalnedor.android.namirialfeagui.informative;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,12 @@
     private String birthdate;
 
     /**
+     * True while the last canProcede call on the current view returned false. Only then does
+     * emptying a field flag it straight away; onCreateView resets it for each new view.
+     */
+    private boolean proceedRefused;
+
+    /**
      * Must run before validating or saving, or the fields would still hold the values the form was
      * opened with rather than the user's edits.
      */
@@ -128,8 +138,9 @@
     }
 
     /**
-     * Shows the shared required message under the field; resetError clears it again once the field
-     * has text.
+     * Shows the shared required message under the field. canProcede uses it for every empty field,
+     * and the watcher set by keepErrorCurrent uses it for a field emptied after a refused attempt;
+     * resetError clears it again as soon as the field has text.
      */
     private void setError(TextInputLayout textInputLayout)
     {
@@ -141,6 +152,38 @@
     {
         if (textInputLayout!=null)
             textInputLayout.getEditText().setText(text);
+    }
+
+    /**
+     * Keeps the flag under one field in step with its text between attempts. Text always clears the
+     * flag, but an empty field is flagged only after a refused attempt, so a form that has not been
+     * refused yet shows no errors while it is being filled in.
+     */
+    private void keepErrorCurrent(final TextInputLayout textInputLayout)
+    {
+        if (textInputLayout == null)
+            return;
+
+        textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!Strings.isNullOrEmpty(s.toString())) {
+                    resetError(textInputLayout);
+                } else if (proceedRefused) {
+                    setError(textInputLayout);
+                }
+            }
+        });
     }
 
     /**
@@ -210,6 +253,8 @@
         } else {
             resetError(tvBirthDate);
         }
+        // Read by the watchers: emptied fields are flagged while typing only after a refusal.
+        proceedRefused = !res;
         // sendResult runs only when all eight values are non-empty, so a failed check leaves the
         // previous result untouched.
         if (res) {
@@ -290,6 +335,18 @@
         setText(tvSurnameName, surnameName);
         setText(tvBirthPlace, birthplace);
         setText(tvBirthDate, birthdate);
+
+        // A new view starts unchecked. The watchers come after the opening values are set, so
+        // filling the form here does not count as typing.
+        proceedRefused = false;
+        keepErrorCurrent(tvDeviceOwner);
+        keepErrorCurrent(tvDeviceOwnerShort);
+        keepErrorCurrent(tvDeviceOwnerEmail);
+        keepErrorCurrent(tvDeviceOwnerWeb);
+        keepErrorCurrent(tvSocialNumber);
+        keepErrorCurrent(tvSurnameName);
+        keepErrorCurrent(tvBirthPlace);
+        keepErrorCurrent(tvBirthDate);
         return view;
     }
 
